When an unpacking check in the converter tests fails, the failure is a bare AssertionError with no text. Nobody can tell whether the folder was missing, empty, or nested one level too deep. A wrong error message in the empty-archive case fails the same silent way, and a null message fails with a NullPointerException. Failures should say what was expected and what was actually found.

The unpacking tests check their results with plain `assertTrue` calls. In the .knwf test they check `new File(flow, "workflow.knime").isFile()` and `workflow.deleteFile`. In the extension-less "plain" case they check `new File(workflow.file, "workflow.knime").isFile()`. In the empty-archive test they check `e.getMessage().startsWith("No workflow directory")`. None of these pass a message, so JUnit reports only "java.lang.AssertionError" with a null message. That is the weak spot for diagnosis. The most likely regression in this area is an unpacking layout change, such as a doubled top folder or the archive unpacked in the wrong place. When that happens, the test says nothing about what ended up on disk. The empty-archive check is worse: if the converter ever throws an IOException without a message, the test dies with a NullPointerException inside the test itself, not with an assertion failure.

Take an example. Suppose a regression unpacks "flow.knwf" into `<root>/flow/flow/workflow.knime`. Today the check on `new File(flow, "workflow.knime")` fails with no text. With a small helper that asserts the workflow marker and lists the folder on failure, the same run reports "no workflow.knime in <root>/flow; found [flow]". That points straight at the extra level. If the folder was never created, `File.list()` returns null, and the message says the path is not a directory instead of listing anything.

I prefer a private helper over inlining a message at each call. The same check runs twice in the .knwf test, once for "flow" and once for "plain", and both need the same listing logic, including the null case. I build the listing with `String.join` so that no new import is needed. I place the helper at the end of the class, next to the empty-archive test. The `zip` helper stays where it is.

For the `deleteFile` flag I only add a message stating that a converted archive should be marked for deletion. In the empty-archive test I read the message once. I then assert `message != null && message.startsWith("No workflow directory")` with the actual message in the failure text. A null message now fails as an assertion that reads "unexpected message: null" instead of as a NullPointerException.

No check is loosened. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is the text on failure, and a null message becomes a proper assertion failure instead of an error. Apart from one bare `assertFalse` on `deleteFile`, the other tests use `assertEquals`, `assertNull` and `assertThrows`, which report what they expected and found, so they need nothing.

@@ -65,12 +65,12 @@
 		File flow = new File(tmp.getRoot(), "flow");
 		assertEquals(flow, workflow.file);
 		assertEquals(flow, workflow.zipFolder);
-		assertTrue(workflow.deleteFile);
-		assertTrue(new File(flow, "workflow.knime").isFile());
+		assertTrue("a converted archive should be marked for deletion", workflow.deleteFile);
+		assertHoldsWorkflow(flow);
 
 		// "plain" has no extension, yet it is still unpacked, into a folder also named "plain".
 		workflow = new WorkflowConverter().convert(zip("plain", "plain/workflow.knime").getPath());
-		assertTrue(new File(workflow.file, "workflow.knime").isFile());
+		assertHoldsWorkflow(workflow.file);
 	}
 
 	@Test
@@ -92,7 +92,21 @@
 		// A zero-byte file yields no zip entries, so no workflow folder can be found.
 		File archive = tmp.newFile("empty.knwf");
 		Exception e = assertThrows(IOException.class, () -> new WorkflowConverter().convert(archive.getPath()));
-		assertTrue(e.getMessage().startsWith("No workflow directory"));
+		String message = e.getMessage();
+		assertTrue("unexpected message: " + message, message != null && message.startsWith("No workflow directory"));
+	}
+
+	/**
+	 * Asserts that the folder holds a workflow.knime file. On failure the message names the
+	 * folder and lists what it actually contains, so a wrong unpacking layout shows at once.
+	 */
+	private static void assertHoldsWorkflow(File folder) {
+		File marker = new File(folder, "workflow.knime");
+		String[] contents = folder.list();
+		String found = contents == null
+				? "nothing (" + folder + " is not a directory)"
+				: "[" + String.join(", ", contents) + "]";
+		assertTrue("no workflow.knime in " + folder + "; found " + found, marker.isFile());
 	}
 
 }
